Screens that open the sign-up info screen and need to know whether the user continued must manage a request code and interpret the raw result code themselves. Let them launch it through the Activity Result API and receive a plain yes or no, optionally in full screen. Existing launches must keep working.

When the user continues, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That is the whole outcome: one result code and no data. The activity offers no typed form of it, so each caller has to know what the code means. The auth flow, for example, passes the intent from `startActivityIntent` to `startActivityForResult` with its own `SIGN_UP_INFO_REQUEST`, and it probably compares the result code somewhere else.

I want the meaning of the result to live next to the code that sets it, so I nest an `ActivityResultContract` called `ContinueContract` in the activity. Its input is the session key and its output is a `Boolean`. A `startActivityForResult` helper in the companion would be shorter, but it would still leave the request code and the comparison to the caller. `createIntent` delegates to `startActivityIntent`, so the new route and the existing one build the intent in the same place. `fullScreen` is a constructor parameter that defaults to false, because it describes how a caller presents the screen, while the key belongs to a single launch.

I leave out a `newTask` choice on purpose. Android does not deliver a result from an activity started in a new task, so such a launch would report false whatever the user did. The class comment says so. `parseResult` ignores the returned intent, which may be null, because `setResult` is called with a code only.

Today a caller receives -1 (`RESULT_OK`) after continue and has to interpret it; through the contract it receives true. A screen that finishes without calling `setResult` gives 0 (`RESULT_CANCELED`), which becomes false. A test should pin down both codes, and also that `createIntent` with the key "upsellSignUp" targets this activity and that `ContinueContract(fullScreen = true)` requests full screen. Callers that use `startActivityForResult` need no change, and they can move over when it suits them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -107,6 +108,25 @@
         finish()
     }
 
+    /**
+     * Launches this screen for its result: true when the user continues, false when the screen
+     * closes in any other way. The input is the session key. There is no newTask option, because
+     * an activity started in a new task cannot return a result.
+     */
+    class ContinueContract(
+        private val fullScreen: Boolean = false
+    ) : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            startActivityIntent(
+                context = context,
+                fullScreen = fullScreen,
+                netflixActivitySessionKey = input
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     override val netflixActivityName get() = NetflixActivityStateManager.NetflixActivityName.SignUpInfoActivity
 
     override val netflixActivityResult get() = NetflixActivityResult.EndUiFlow
